The location priming screen forgets where it stands whenever it is rebuilt. Only rotation is locked, so other configuration changes or the process being reclaimed while the OS dialog is up give a fresh instance. That instance decides all over again: it can ask the OS a second time, or it can treat the unanswered request as a permanent refusal. Resolution can also happen twice: back after decline, a second tap, or back racing the OS answer. Each one enables marketing and notifies the host again. The screen should resume where it stopped, resolve exactly once, and ignore stray taps.

Today the fragment keeps its progress in a single int, permissionState. It starts at PRIMING and is set to COMPLETE in one place only: onCreate, just before the direct OS request. Nothing writes the value to the saved-instance bundle, and onCreate never reads savedInstanceState. Every new instance therefore starts at PRIMING and runs the whole decision again. That decision covers isOsPromptSeenUngranted, shouldShowRequestPermissionRationale and isMarketingPromptPending.

The portrait lock in onCreate hides part of this, but rotation is not the only cause of recreation. Locale or night-mode changes, multi-window resizing and process death while the system dialog is in front all rebuild the fragment.

Take the worst case. The user taps Accept, and requestLocationPermission calls markOsPromptSeen and then asks the OS. Before the user answers, the activity is recreated. The new instance sees isOsPromptSeenUngranted, which is probably true now that the prompt is marked seen and nothing is granted. shouldShowRequestPermissionRationale is false for a request the user has not yet answered, so userHasIgnoredRationale becomes true. finishPriming then runs while the dialog is still open. When the OS answer arrives, onRequestPermissionsResult calls finishPriming a second time. In another path, where isMarketingPromptPending is still true, the rebuilt fragment records a second impression and fires a second OS request.

The second weakness is that finishPriming has no memory. It calls presenter.enableForUser and onConditionResolved every time it runs. It is reachable from back, from decline, from onRequestPermissionsResult, from an already granted request and from the rationale path, and several of these can follow one another. One example is pressing back in the short window after the view is hidden but before the OS answer arrives. Another is a second tap on Decline before the host swaps the screen out. The listeners themselves have no guard either. A quick double tap on Accept calls setMarketingPromptAccepted(true), tracks PUSH_MARKETING_ACCEPTED, marks the prompt seen and asks the OS, all twice.

I want one state field that describes the whole lifecycle and is persisted. PRIMING means the screen is shown and waiting for a button. COMPLETE keeps its current meaning: the OS has been asked and the answer is awaited. A new FINISHED value means priming has been resolved with the host. onSaveInstanceState puts the int into the bundle under a private key. onCreate restores it when that key is present and then skips both decision branches. The earlier instance already decided, and deciding again is exactly the bug.

I read the key with containsKey rather than only checking the bundle for null. A bundle saved by the host for other reasons, without my key, should still be treated as a fresh start.

I considered an early return in onCreate for the restored case. The file keeps a single exit with a trailing return, so I use a restored flag instead. It gates the isOsPromptSeenUngranted check and the isMarketingPromptPending branch. userHasIgnoredRationale simply stays false when restored.

Assigning COMPLETE moves out of onCreate and into requestLocationPermission, right after markOsPromptSeen. Both callers need it: the direct path from onCreate and the Accept listener. The Accept path previously never left PRIMING at all. requestLocationPermission also hides the screen. That stops a second tap on the visible buttons, and it matches what onCreateView already does for the direct path.

finishPriming checks for FINISHED first. If the state is already FINISHED, it does nothing. Otherwise it sets FINISHED, hides the screen, and then runs the unchanged enable-and-resolve calls. I use an early return there rather than wrapping the body, because the body's indentation is different and I want to leave those calls untouched.

For the granted-immediately case, requestLocationPermission sets COMPLETE and then finishPriming moves the state to FINISHED. That is the correct order. onRequestPermissionsResult needs no change of its own. When its call to finishPriming comes after back was already handled, the guard absorbs it.

onCreateView currently hides the view only for COMPLETE. It should hide it for anything other than PRIMING. A fragment restored as FINISHED, or one that resolved in onCreate through the rationale path, must not flash the priming layout. That rationale case is a small visible difference: previously the layout could stay on screen until the host moved on, and now it is hidden at once.

The frame animation in onActivityCreated now starts only while the state is PRIMING. A new private helper hides rootView and stops the AnimationDrawable. requestLocationPermission and finishPriming call it, as does the decline path through finishPriming. The helper checks rootView for null because onCreate can reach both callers before any view exists; in that case onCreateView applies the state instead. The drawable check uses instanceof rather than a bare cast, so a stale or changed image cannot throw while priming is being torn down.

Both click listeners act only while the state is PRIMING. Inside that guard the order stays as it is. Decline still records the refusal, calls finishPriming, then tracks PUSH_MARKETING_DECLINED. Accept still stores acceptance, tracks PUSH_MARKETING_ACCEPTED, then asks the OS. A tap on Accept after Decline, or on Decline after Accept, now does nothing, because the state has already moved on.

Back keeps its behaviour through the finishPriming guard. The first press resolves priming, and later presses are handled and swallowed without notifying the host again.

One thing still has to be checked. After process death in the COMPLETE state, the fragment relies on the support library delivering the pending permission result to the recreated fragment. I believe the fragment activity keeps its pending request bookkeeping in its own saved state, so the result should arrive and finish priming. If it does not, the fragment would stay hidden, and a fallback would be needed.

Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should cover four things. First, saving in COMPLETE and recreating neither asks the OS again nor calls onConditionResolved until onRequestPermissionsResult arrives with code 2000, and then calls it exactly once. Second, a double click on Accept produces one setMarketingPromptAccepted(true) and one permission request. Third, decline followed by back calls enableForUser once. Fourth, a bundle restored in PRIMING shows the screen and records no second impression.

@@ -36,12 +36,19 @@
 public final class PushPermissionFragment extends BaseFragment
 {
 	/**
-	 * Priming state: PRIMING while the screen is shown, COMPLETE once the location permission is requested directly.
+	 * Priming state: PRIMING while the screen is shown, COMPLETE once the location permission has been
+	 * requested from the OS and its answer is awaited, FINISHED once priming has been resolved with the host.
+	 * The state is kept across recreation so that a rebuilt fragment neither asks again nor resolves twice.
 	 */
 	private int permissionState = PRIMING;
 	private PushCampaign presenter;
 	private static final int PRIMING = 1;
 	private static final int COMPLETE = 2;
+	private static final int FINISHED = 3;
+	/**
+	 * Bundle key under which permissionState is saved.
+	 */
+	private static final String STATE_PERMISSION = "push_permission_state";
 	/**
 	 * onRequestPermissionsResult matches this code. Other codes go to super.
 	 */
@@ -70,6 +77,17 @@
 		if (getActivity() instanceof DisclosureHost)
 		{
 			((DisclosureHost)getActivity()).setDisclosureReportingEnabled(false);
+		}
+
+		/*
+		 * When the fragment is rebuilt (a configuration change other than rotation, or the process being
+		 * reclaimed), the earlier instance has already decided whether to show the screen, ask the OS or
+		 * finish. Restore its state instead of deciding a second time.
+		 */
+		boolean restored = (null != savedInstanceState) && savedInstanceState.containsKey(STATE_PERMISSION);
+		if (restored)
+		{
+			permissionState = savedInstanceState.getInt(STATE_PERMISSION, PRIMING);
 		}
 
 		boolean userHasIgnoredRationale = false;
@@ -79,7 +97,7 @@
 		 * case: if we have never bothered the user, then they should NOT be bothered next time, either.
 		 * Use a flag to know if we're actually asking for the first time.
 		 */
-		if (presenter.isOsPromptSeenUngranted())
+		if (!restored && presenter.isOsPromptSeenUngranted())
 		{
 			boolean seen = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
 				permission.ACCESS_FINE_LOCATION);
@@ -90,7 +108,8 @@
 			userHasIgnoredRationale = !seen;
 		}
 
-		// When neither branch runs, the screen stays visible and waits for the buttons.
+		// When restored, or when neither branch runs, the screen keeps its state and waits for the
+		// buttons or for the OS answer.
 		if (userHasIgnoredRationale)
 		{
 			/*
@@ -99,14 +118,14 @@
 			 */
 			finishPriming();
 		}
-		else if (presenter.isMarketingPromptPending())
+		else if (!restored && presenter.isMarketingPromptPending())
 		{
 			presenter.recordPromptImpression();
-			
+
 			/*
-			 * This will result in onRequestPermissionsResult being called.
+			 * This will result in onRequestPermissionsResult being called. The request itself moves
+			 * the state to COMPLETE.
 			 */
-			permissionState = COMPLETE;
 			requestLocationPermission();
 		}
 
@@ -120,11 +139,12 @@
 
 		// Hidden rather than left out: the layout is still inflated so findView in
 		// onActivityCreated has views to bind.
-		if (COMPLETE == permissionState)
+		if (PRIMING != permissionState)
 		{
 			/*
-			 * Don't leave the fragment on-screen. This will probably briefly happen
-			 * before the runtime location permission response triggers onRequestPermissionsResult().
+			 * Don't leave the fragment on-screen once the OS has been asked or priming is over. This will
+			 * probably briefly happen before the runtime location permission response triggers
+			 * onRequestPermissionsResult() or the host moves on.
 			 */
 			rootView.setVisibility(View.GONE);
 		}
@@ -142,6 +162,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Keep the priming state so that a rebuilt fragment resumes where this one stopped.
+		 */
+		outState.putInt(STATE_PERMISSION, permissionState);
+
+		return;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -152,9 +185,13 @@
 		ImageView imageView = (ImageView)findView(R.id.permission_priming_image);
 		imageView.setImageResource(R.drawable.push_animation);
 
-		// The cast requires push_animation to be an animation-list drawable.
+		// The cast requires push_animation to be an animation-list drawable. It only runs while the
+		// screen is actually shown.
 		AnimationDrawable frameAnimation = (AnimationDrawable)imageView.getDrawable();
-		frameAnimation.start();
+		if (PRIMING == permissionState)
+		{
+			frameAnimation.start();
+		}
 
 		Button give = (Button)findView(R.id.give_location_access_button);
 		give.setOnClickListener(new AcceptListener());
@@ -232,10 +269,21 @@
 
 	/**
 	 * Enables marketing and ends the priming process, whether the user
-	 * had accepted location permissions in-app or not.
+	 * had accepted location permissions in-app or not. It does so only once.
 	 */
 	private void finishPriming()
 	{
+		/*
+		 * Priming resolves with the host only once. Back, decline, an OS result and an already granted
+		 * permission can otherwise arrive one after another and enable marketing twice.
+		 */
+		if (FINISHED == permissionState)
+		{
+			return;
+		}
+		permissionState = FINISHED;
+		hidePrimingScreen();
+
 		/*
 		 * The user has made it *THROUGH* the PERMISSION_PRIMING dialog.
 		 */
@@ -256,6 +304,13 @@
 		presenter.markOsPromptSeen();
 
 		/*
+		 * From here on the screen waits for the OS answer. It is hidden so it cannot be tapped again,
+		 * and the state survives recreation so the OS is not asked a second time.
+		 */
+		permissionState = COMPLETE;
+		hidePrimingScreen();
+
+		/*
 		 * Request the permission! Right here! Now!
 		 */
 		boolean permissionGiven = PermissionUtils.requestPermission
@@ -277,17 +332,42 @@
 		return;
 	}
 
+	/**
+	 * Takes the priming screen off-screen and stops its animation. Before onCreateView there is no
+	 * view yet, and onCreateView hides it from the state instead.
+	 */
+	private void hidePrimingScreen()
+	{
+		if (null != rootView)
+		{
+			rootView.setVisibility(View.GONE);
+
+			ImageView imageView = (ImageView)rootView.findViewById(R.id.permission_priming_image);
+			if (null != imageView && imageView.getDrawable() instanceof AnimationDrawable)
+			{
+				((AnimationDrawable)imageView.getDrawable()).stop();
+			}
+		}
+
+		return;
+	}
+
 	private final class DeclineListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Decline records the refusal and ends priming without asking the OS.
-			presenter.setMarketingPromptAccepted(false);
-			
-			finishPriming();
-
-			Analytics.track(AnalyticsEvent.PUSH_MARKETING_DECLINED);
+			// A tap that arrives after priming moved on (a second tap, or one racing the other button)
+			// is ignored, so the refusal and its analytics are recorded once.
+			if (PRIMING == permissionState)
+			{
+				// Decline records the refusal and ends priming without asking the OS.
+				presenter.setMarketingPromptAccepted(false);
+
+				finishPriming();
+
+				Analytics.track(AnalyticsEvent.PUSH_MARKETING_DECLINED);
+			}
 
 			return;
 		}
@@ -298,11 +378,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Acceptance is stored before the OS request, whatever the OS answer turns out to be.
-			presenter.setMarketingPromptAccepted(true);
-			Analytics.track(AnalyticsEvent.PUSH_MARKETING_ACCEPTED);
-
-			requestLocationPermission();
+			// Only a tap on the shown screen counts; a second tap or one after decline is ignored.
+			if (PRIMING == permissionState)
+			{
+				// Acceptance is stored before the OS request, whatever the OS answer turns out to be.
+				presenter.setMarketingPromptAccepted(true);
+				Analytics.track(AnalyticsEvent.PUSH_MARKETING_ACCEPTED);
+
+				requestLocationPermission();
+			}
 
 			return;
 		}
